The printTrace and runStep methods in ProbeEcho look as if they calculate something, but every value they work out is thrown away. The only thing any of them does is print its own fixed line, and each one spells out that output call for itself. Readers have to follow remainder and bitwise arithmetic, with comments explaining it, only to find that it does not matter. Make each method say plainly what it does, without the dead arithmetic or the repeated output code. Method names, signatures and the exact printed lines must stay as they are, and the descriptive comments must remain true.

Every method in the two groups has the same shape. It declares one or two int locals, does some arithmetic on them, and then calls System.out.println with a string literal. The locals are never passed to println, returned or stored in a field. Once the method ends, the value is gone, so the printed line is the only thing a caller can ever observe.

The cost falls entirely on the reader. Remainders with negative operands and XOR of negative numbers are slow to check by hand, which is probably why several methods carry a comment working the result out. Those comments are careful explanations of numbers nobody uses. The class comment even admits that the value is unused, so the code documents its own dead weight instead of shedding it.

Before I drop any of the arithmetic I have to be sure it has no effect of its own. Integer addition, multiplication, OR, AND and XOR cannot throw in Java; overflow simply wraps. Remainder is the exception, because a zero divisor raises ArithmeticException. If one of these divisors were zero, the method would fail before printing, and taking the calculation out would turn a failure into output.

So I check each divisor. In the trace group, -6 ^ 6 is -4, 7 ^ 6 is 1, 4 ^ 5 is 1, 5 ^ -7 is -4 and -3 ^ -5 is 6. In the step group, ~5 ^ 7 is -3, 1 ^ 2 is 3 and 6 ^ ~2 is -5. None is zero, and all operands are literals or locals set from literals, so they cannot become zero at run time. Every method reaches its println today.

Take runStep1 as a worked case. At present temp starts at 5, the right-hand side evaluates to -3, and 5 % -3 leaves temp at 2. Then the method prints the line that begins with doigqbmt, and the 2 is lost. Afterwards there is no temp at all, and the method prints that same line. For someone calling runStep1 the two versions cannot be told apart.

printTraceFive shows the same thing with two locals: first becomes -7, second becomes -6, and neither is read before the line beginning with donktjpr is printed. runStep6 is similar, with temp1 ending at 2 and temp2 at 4. In both cases the method should simply print its own line, and the numbers have no reason to appear anywhere.

With the arithmetic gone, what remains is the same println call written out fifteen times. I want one small private method, printMarker, that takes the text and writes it, with each public method handing over its own literal. The public methods then differ only in the one thing that really distinguishes them, and the choice of output stream sits in a single place. It does not make the bodies shorter, since each is one statement either way, but it does remove the repeated knowledge of where the text goes.

I considered leaving the direct println calls and only dropping the locals. That would be acceptable, but it keeps the one piece of real behaviour copied across both groups. Going the other way, a table of strings with a numbered entry point would replace the copies too, but it would add an index to get wrong and break the visible link between a method name and its line. The literal belongs next to the name it goes with.

I also thought about making the calculations useful by returning or printing the results. Returning an int would change the signature of public methods, and already compiled callers of the void versions would no longer link. Printing the number would change the output. Neither belongs in a tidy-up, and nothing in these methods suggests that anyone wants the numbers.

These methods are public and static, so other classes probably call them by name. All of them keep their names, their empty parameter lists and their void return type. The helper is private, so it adds nothing to what callers can use. The public int fields next to the methods are a different matter from the locals: other code can read or assign them, so they stay untouched even though no method body here refers to them.

The output path needs a moment's thought. The helper reads System.out on each call, exactly as the methods do now, so a stream swapped in with System.setOut before a call is still honoured. I deliberately do not hold the stream in a static field, because that would pin whichever stream was current when the class was initialised. It also stays with println, so the line terminator is the same. The only new thing is one extra stack frame during the print.

Two comments become false and have to follow the code. The header says the trace methods compute an expression into a local, that the step methods build one through compound assignments, and that no method calls another. After this they compute nothing and all go through the helper. Its remark that call order has no effect still rests on the methods using no fields, so I keep that point. The comment above the class also needs to stop mentioning an unused value, and it can cover both groups.

A test should pin the output, since that is the whole contract. It would redirect System.out to a buffer, call each of the fifteen methods in turn, and compare the captured text with the exact literal plus the platform line separator, restoring the stream afterwards. Checking each method separately matters, because the realistic mistake here is a literal altered or attached to the wrong method. The literals are long and have no readable structure, so they must be carried over character for character, and an exact comparison catches what a quick look would miss.

@@ -1,12 +1,12 @@
 /*
- * Holds two groups of public static int fields and two groups of static no-argument methods: the
- * printTrace methods compute one constant expression into a local, and the runStep methods build a
- * local through compound assignments. Every method ends by printing one fixed line to standard
- * output, and none reads a field or calls another method, so call order has no effect.
+ * Holds two groups of public static int fields and two groups of static no-argument methods, the
+ * printTrace methods and the runStep methods. Each of these methods does one thing: it prints its
+ * own fixed line to standard output through printMarker. None reads or writes a field, so call
+ * order has no effect.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
-// Each trace method computes an unused value and prints a fixed marker string.
+// Each trace and step method prints its own fixed marker string and does nothing else.
 public class ProbeEcho {
     public static int sampleTen = 6;
     public static int sampleEleven = 3;
@@ -21,48 +21,41 @@
     public static int sampleEight = 0;
     public static int sampleNine = 3;
 
+    // The one place that writes a marker; every public method below passes its own text.
+    private static void printMarker(String marker) {
+        System.out.println(marker);
+    }
+
     public static void printTraceOne() {
-        int first = (1 | 3) & 1;
-        System.out.println("dofyzrkgqbraypofecfsujzohyyphcnnxlllgnxekmsbifbgaycvdwmfvr");
+        printMarker("dofyzrkgqbraypofecfsujzohyyphcnnxlllgnxekmsbifbgaycvdwmfvr");
     }
 
     public static void printTraceTwo() {
-        // -6 ^ 6 is -4, and -8 % -4 is 0.
-        int first = -8 % (-6 ^ 6);
-        System.out.println("dogvpnnuckhgwznzwxomglzzgmffjgufjybjbwytuuge");
+        printMarker("dogvpnnuckhgwznzwxomglzzgmffjgufjybjbwytuuge");
     }
 
     public static void printTraceThree() {
-        int first = -3 % (7 ^ 6);
-        System.out.println("dokkpcezsyozfbbgdhmjmtfnpzufrewdsdkfbufrbqwdihkgpzp");
+        printMarker("dokkpcezsyozfbbgdhmjmtfnpzufrewdsdkfbufrbqwdihkgpzp");
     }
 
     public static void printTraceFour() {
-        int first = -4 % (4 ^ 5);
-        System.out.println("domzexssichpciikwpcwxxdyzzvrleuufppcxgqhqgsh");
+        printMarker("domzexssichpciikwpcwxxdyzzvrleuufppcxgqhqgsh");
     }
 
     public static void printTraceFive() {
-        int first = -4-3;
-        int second = -3*2;
-        System.out.println("donktjprumkcziqsjnchlvqsdjslkxqribabiosgnxjcmiovjmgaunqsjv");
+        printMarker("donktjprumkcziqsjnchlvqsdjslkxqribabiosgnxjcmiovjmgaunqsjv");
     }
 
     public static void printTraceSix() {
-        // 5 ^ -7 is -4; 4 % -4 is 0.
-        int first = 4 % (5 ^ -7);
-        System.out.println("donoecnedzrfbhhqxgcwspizrjazfpoxwlpnendcobwzlpcpepxlneafqo");
+        printMarker("donoecnedzrfbhhqxgcwspizrjazfpoxwlpnendcobwzlpcpepxlneafqo");
     }
 
     public static void printTraceSeven() {
-        // -3 ^ -5 is 6, so 1 % 6 is 1.
-        int first = 1 % (-3 ^ -5);
-        System.out.println("dowlbthwulxmosalomqqurqycmmsconyuelkkwmsafllwwusicafzwpehx");
+        printMarker("dowlbthwulxmosalomqqurqycmmsconyuelkkwmsafllwwusicafzwpehx");
     }
 
     public static void printTraceEight() {
-        int first = (-1 | 7) & ~0;
-        System.out.println("doxvttyiokvvvuolnguvwbxqpxukisngipjplhtpqmvc");
+        printMarker("doxvttyiokvvvuolnguvwbxqpxukisngipjplhtpqmvc");
     }
 
 	/**
@@ -83,53 +76,30 @@
 	public static int sample13 = -6;
 
 	public static void runStep1() {
-		int temp = 5;
-		// ~ binds before ^: ~5 is -6, -6 ^ 7 is -3, and 5 % -3 leaves temp at 2.
-		temp %= ~5 ^ 7;
-		System.out.println("doigqbmtyrprobmnkevsibwmcucwtgzlpyfnifhxhzfqhyqsqisrbbanbv");
+		printMarker("doigqbmtyrprobmnkevsibwmcucwtgzlpyfnifhxhzfqhyqsqisrbbanbv");
 	}
 
 	public static void runStep2() {
-		int temp = -3;
-		// -3 | 7 is -1, then & ~2 (that is, & -3) brings temp back to -3.
-		temp |= 7;
-		temp &= ~2;
-		System.out.println("doipvnyvbeyxxuqlqgaogklydlbsejnxfzrhlcilfokw");
+		printMarker("doipvnyvbeyxxuqlqgaogklydlbsejnxfzrhlcilfokw");
 	}
 
 	public static void runStep3() {
-		int temp = 1;
-		temp %= 1 ^ 2;
-		System.out.println("donrdlzsjjgcidmpfanfxhbpvbriijjqihhtdmkjeygh");
+		printMarker("donrdlzsjjgcidmpfanfxhbpvbriijjqihhtdmkjeygh");
 	}
 
 	public static void runStep4() {
-		int temp = -8;
-		// OR with 7 gives -1 and AND with ~7 gives -8 again, so temp ends where it started.
-		temp |= 7;
-		temp &= ~7;
-		System.out.println("doqljxsfxqkmjlgqsqasycjanyojsapppmhkoxeamuur");
+		printMarker("doqljxsfxqkmjlgqsqasycjanyojsapppmhkoxeamuur");
 	}
 
 	public static void runStep5() {
-		int temp = -3;
-		temp |= 0;
-		temp &= ~2;
-		System.out.println("dosrecqvzefwxkjwffedjgknijoyslmblysznzdvaxrenudqqqvqztpjpe");
+		printMarker("dosrecqvzefwxkjwffedjgknijoyslmblysznzdvaxrenudqqqvqztpjpe");
 	}
 
 	public static void runStep6() {
-		int temp1 = 6;
-		temp1 -= 4;
-		int temp2 = -4;
-		temp2 *= -1;
-		System.out.println("dotjjuzfjkzsqwmgojpsgldvllaitsdydjlbhlxozbcq");
+		printMarker("dotjjuzfjkzsqwmgojpsgldvllaitsdydjlbhlxozbcq");
 	}
 
 	public static void runStep7() {
-		int temp = 4;
-		// ~2 is -3 and 6 ^ -3 is -5; 4 % -5 keeps the dividend's sign and magnitude, so temp is 4.
-		temp %= 6 ^ ~2;
-		System.out.println("doxrfiubqyqykiimxavwwdvcumafdiszwypkvijgukqlyztsehwqfucvdv");
+		printMarker("doxrfiubqyqykiimxavwwdvcumafdiszwypkvijgukqlyztsehwqfucvdv");
 	}
 }
